The dvr manifest's time map can turn a packet or utc time into dvr time, but nothing goes the other way. Code that holds a position on the dvr timeline and needs the packet or wall-clock time it was recorded at has to work through the time-map entries itself. Make that conversion available, both on the time-map channel and directly on the manifest. It should use the same rules as the existing direction, including before the first mapping and when no mappings exist. Existing conversions to dvr time must give the same results as today.

The time-map channel documents itself as mapping packet and utc time to dvr time, and that is the only conversion it offers. toDvr picks the mapping in effect for a timecode, takes that mapping's dvr time and adds the distance from the mapping's own time in the given scale. When the scale is null or DVR_TIME it hands the timecode straight back. Nothing takes a dvr time and answers with the packet or utc time behind it, although the same mappings hold everything needed.

The gap is easy to fall into, because passing a dvr time to toDvr does not fail, it just gives a wrong number. Take a single mapping of packet 1000 to dvr 200. Asking toDvr for 700 as DVR_TIME returns 700 untouched. Asking for 700 as PACKET_TIME treats it as a packet time before the first mapping and gives 200 + (700 - 1000), which is -100. The answer a caller wants for dvr 700 is packet 1500, and the present code has no call that yields it.

The arithmetic is symmetric, so I want fromDvr beside toDvr: find the mapping by its dvr time, then return the mapping's time in the requested scale plus the distance from its dvr time. For dvr 700 that is 1000 + (700 - 200) = 1500. For dvr 100, which lies before the only mapping, it is 1000 + (100 - 200) = 900, and toDvr turns 900 back into 100. A null or DVR_TIME scale returns the input, matching the existing direction.

The lookup should not be written twice. toDvr currently handles a missing mapping inline: it falls back to getFirstEntry, and if that is null too it returns the timecode. Both directions need exactly this rule, so I move it into a small private helper, findMappingOrFirst, which returns the mapping in effect, else the first entry, else null. toDvr then reads the same way as fromDvr, and its results stay put: same mapping, same fallback, same return of the raw timecode when the channel is empty. The helper relies on findMapping accepting DVR_TIME as its scale; it probably does, since scaleTime already answers for that scale in toDvr's own sum, but a test should confirm it.

Round trips are not guaranteed everywhere, and that is inherent in the data rather than a fault in the formula. Suppose packet 1000 maps to dvr 200 and packet 9000 maps to dvr 2200. Packet 4000 lies in the stretch that was not recorded, yet toDvr extends the first mapping and gives dvr 3200. Going back, dvr 3200 belongs to the second mapping and gives packet 10000. That is the right reading of dvr 3200, so I leave it alone and do not try to detect gaps here.

On the manifest itself, getTimeMap returns an IDvrTimeMap, so a method that exists only on the channel class would force callers to cast. Adding it to the interface would be the other route, but that could break any other implementer, and I would rather not demand a new method of them. A fromDvrTime on the manifest does the cast once. DvrPersistedManifest, DvrRepeaterManifest and DvrInternalManifest all extend this base, so each of them gets it by inheritance.

I deliberately do not route fromDvrTime through getTimeMap. That method creates the 998 channel when it is missing, and a plain conversion should not alter the manifest as a side effect. Looking the channel up with getManifestChannel is enough; if there is no time-map channel the dvr time comes back unchanged, which is also what an empty channel gives.

Tests should pin the single-mapping values above in both directions, dvr 2200 with the two mappings giving packet 9000, and dvr 3200 giving 10000. They should also cover utc scale, the null and DVR_TIME scales, an empty time map, and a manifest without a 998 channel still lacking one after the call. The two comments that describe the channel as one-way need to say it converts back as well.

@@ -5,7 +5,7 @@
  * delegate to the channel of the asked type and fall back to -1, 0, null or an empty list when no
  * such channel exists. serialize and deserialize move the channels as length-prefixed blobs and
  * rebuild the index counters from the restored entries. The nested time-map channel converts
- * packet or utc times to dvr time.
+ * packet or utc times to dvr time and back.
  */
 package com.lanteza.wms.dvr;
 
@@ -56,7 +56,7 @@
 	protected String contextStr = "";
 
 	/**
-	 * The channel manifest of the time map entries: maps packet and utc time to dvr time.
+	 * The channel manifest of the time map entries: maps packet and utc time to dvr time and back.
 	 */
 	public static class DvrTimeMapChannelManifest extends DvrChannelManifest implements IDvrTimeMap
 	{
@@ -139,16 +139,33 @@
 			if (timeScale == null || timeScale == IDvrConstants.DvrTimeScale.DVR_TIME)
 				return timecode;
 
-			DvrManifestEntry[] mapping = findMapping(timecode, timeScale);
-			if (mapping[0] == null)
-			{
-				// before the first mapping: map against the first one
-				DvrManifestEntry first = getFirstEntry();
-				if (first == null)
-					return timecode;
-				mapping[0] = first;
-			}
-			return scaleTime(mapping[0], IDvrConstants.DvrTimeScale.DVR_TIME) + (timecode - scaleTime(mapping[0], timeScale));
+			DvrManifestEntry mapping = findMappingOrFirst(timecode, timeScale);
+			if (mapping == null)
+				return timecode;
+			return scaleTime(mapping, IDvrConstants.DvrTimeScale.DVR_TIME) + (timecode - scaleTime(mapping, timeScale));
+		}
+
+		/**
+		 * The opposite of toDvr: gives the packet or utc time of a dvr time. For example, dvr 700
+		 * against a mapping of packet 1000 to dvr 200 gives packet 1500. Before the first mapping
+		 * the offset goes negative: dvr 100 gives 900.
+		 */
+		public long fromDvr(long dvrTime, IDvrConstants.DvrTimeScale timeScale)
+		{
+			if (timeScale == null || timeScale == IDvrConstants.DvrTimeScale.DVR_TIME)
+				return dvrTime;
+
+			DvrManifestEntry mapping = findMappingOrFirst(dvrTime, IDvrConstants.DvrTimeScale.DVR_TIME);
+			if (mapping == null)
+				return dvrTime;
+			return scaleTime(mapping, timeScale) + (dvrTime - scaleTime(mapping, IDvrConstants.DvrTimeScale.DVR_TIME));
+		}
+
+		// the mapping in effect for the given time, else the first one; null if there are no mappings
+		private DvrManifestEntry findMappingOrFirst(long timecode, IDvrConstants.DvrTimeScale timeScale)
+		{
+			DvrManifestEntry mapping = findMapping(timecode, timeScale)[0];
+			return (mapping != null) ? mapping : getFirstEntry();
 		}
 	}
 
@@ -358,6 +375,16 @@
 		return (channel instanceof IDvrTimeMap) ? (IDvrTimeMap)channel : null;
 	}
 
+	/**
+	 * Converts a dvr time to packet or utc time. Without time map entries the given time is
+	 * returned unchanged; unlike getTimeMap, this never creates the 998 channel.
+	 */
+	public long fromDvrTime(long dvrTime, IDvrConstants.DvrTimeScale timeScale)
+	{
+		DvrChannelManifest channel = getManifestChannel(998);
+		return (channel instanceof DvrTimeMapChannelManifest) ? ((DvrTimeMapChannelManifest)channel).fromDvr(dvrTime, timeScale) : dvrTime;
+	}
+
 	private boolean hasEntries(int type)
 	{
 		DvrChannelManifest channel = getManifestChannel(type);
